In the used and expired coupon lists, whether a row's detail panel is open is a property of the recycled view, not of the coupon. Open one coupon, scroll on, and a different coupon can turn up already open, while the one that was opened can come back closed. We want each coupon in the list to keep its own open or closed state for as long as the list is on screen. Every row should start closed, a tap on the arrow should affect only the tapped row, and both lists should behave the same way.

The open or closed state of a detail panel lives in one place today: the visibility of `llConduct` on whichever holder happens to be on screen. Both click listeners read that visibility, flip it and write it back. Neither knows which coupon it is acting for, because the only thing a listener is given is the holder.

That would be fine if a holder belonged to one coupon, but a RecyclerView hands the same holder to many rows in turn. At the point where binding wires the arrow, it attaches a fresh listener and does nothing about the panel next to it. So whatever visibility the previous row left behind is what the next row shows.

Take a used-coupon holder bound to the first row, with its panel at `GONE`. A tap sets it to `VISIBLE`. The user scrolls and the holder is bound again, say to the tenth row. With the present lines the panel is still `VISIBLE`, so the tenth coupon appears open though nobody touched it, and the first tap on its arrow closes it. If the first row then comes back on a holder whose panel is `GONE`, it looks closed although the user opened it.

With the new lines, the tap puts the first row's object into `expandedRows`. Binding the tenth row asks `panelVisibility` for that row, finds it absent and sets `GONE`. Binding the first row again, on any holder, finds it present and sets `VISIBLE`. The state follows the coupon, and the view is only a picture of it.

The smallest alternative is to set the panel to `GONE` on every bind. That stops the wrong coupon from appearing open, but it also forgets what the user opened as soon as the row scrolls away, which is half of what is wanted. Turning off recycling for these rows would keep the state too, but it defeats the purpose of the RecyclerView and still ties the state to a view.

What to use as the key needs some care. A position is wrong as soon as the caller's list gains or loses an element above the opened row. The coupon id is tempting, but a person can probably hold the same coupon twice, and then opening one row would open its twin the next time that twin is bound. I use the row object itself, compared by identity through an `IdentityHashMap`, so I don't depend on how `RowsBean` defines equality. Two rows with id 7 are two objects, and they open and close separately.

Identity has one consequence I accept: if the caller reloads the list with newly parsed objects, every row is closed again, which matches the rule that rows start closed. The old objects stay in the set until the adapter goes away, but only those left open get there, so the amount is bounded by what a user taps. Reordering the same objects keeps each one's state, provided the adapter is notified as usual.

The listeners now receive the row along with the holder. I pass the object bound at that moment and not the position, so a tap arriving after the list has shifted still acts on the coupon the user was looking at. On a tap the listener changes the remembered state first and then sets the panel from it, so the next bind and the tap cannot disagree. A closed panel still goes to `GONE` and not `INVISIBLE`, because it should give its space back, and I move that explanation to the helper that now makes the choice.

Used and expired holders are separate classes with separate `llConduct` fields, so each listener keeps its own cast, and both bind branches need the same extra line. The flip and the visibility rule themselves sit in two small shared methods, which keeps the two lists from drifting apart. One visible effect to note is that the first bind now sets the panel explicitly, so a row starts closed whatever the layout says; the layouts probably start it hidden already, but that is worth checking.

A test should bind one holder to row A, click the arrow, bind the same holder to row B and expect `GONE`, then bind it back to A and expect `VISIBLE`. A second click on A should give `GONE`, and it should stay so after another bind. It should also cover two distinct rows with an equal coupon id, where opening one leaves the other closed, and it should run the whole sequence for both holder types, since each has its own bind line that could be missed.

@@ -29,9 +29,12 @@
 import com.galtetra.mallentity.CouponEntity;
 import com.galtetra.mallentity.CouponImageEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.raphets.roundimageview.RoundImageView;
 
@@ -52,6 +55,12 @@
      * image loads.
      */
     private Context mContext;
+    /**
+     * Rows whose detail panel is open, held by object identity so that two rows carrying the same
+     * coupon id open and close separately. A row that is not in here is shown closed.
+     */
+    private final Set<CouponEntity.DataBean.RowsBean> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<CouponEntity.DataBean.RowsBean, Boolean>());
 
 
     public CoupouAdapter(String type, List<CouponEntity.DataBean.RowsBean> couponDRList, Context mContext) {
@@ -72,21 +81,17 @@
      */
     class UsedCouponClickListener implements View.OnClickListener {
         final RecyclerView.ViewHolder holder;
-
-        UsedCouponClickListener(RecyclerView.ViewHolder holder) {
+        final CouponEntity.DataBean.RowsBean row;
+
+        UsedCouponClickListener(RecyclerView.ViewHolder holder, CouponEntity.DataBean.RowsBean row) {
             this.holder = holder;
+            this.row = row;
         }
 
         @Override
         public void onClick(View v) {
-            // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so the tap
-            // shows the panel; a visible panel goes to GONE rather than INVISIBLE so it frees its
-            // layout space.
-            if (((CouponUsedViewHolder) holder).llConduct.getVisibility() == View.VISIBLE) {
-                ((CouponUsedViewHolder) holder).llConduct.setVisibility(View.GONE);
-            } else {
-                ((CouponUsedViewHolder) holder).llConduct.setVisibility(View.VISIBLE);
-            }
+            toggleExpanded(row);
+            ((CouponUsedViewHolder) holder).llConduct.setVisibility(panelVisibility(row));
         }
     }
 
@@ -96,19 +101,36 @@
      */
     class InvalidCouponClickListener implements View.OnClickListener {
         final RecyclerView.ViewHolder holder;
-
-        InvalidCouponClickListener(RecyclerView.ViewHolder holder) {
+        final CouponEntity.DataBean.RowsBean row;
+
+        InvalidCouponClickListener(RecyclerView.ViewHolder holder, CouponEntity.DataBean.RowsBean row) {
             this.holder = holder;
+            this.row = row;
         }
 
         @Override
         public void onClick(View v) {
-            if (((CouponInvalidViewHolder) holder).llConduct.getVisibility() == View.VISIBLE) {
-                ((CouponInvalidViewHolder) holder).llConduct.setVisibility(View.GONE);
-            } else {
-                ((CouponInvalidViewHolder) holder).llConduct.setVisibility(View.VISIBLE);
-            }
-        }
+            toggleExpanded(row);
+            ((CouponInvalidViewHolder) holder).llConduct.setVisibility(panelVisibility(row));
+        }
+    }
+
+    /**
+     * Flips the remembered state of one row: add returns false when the row was already open, and
+     * the row is then taken out again.
+     */
+    private void toggleExpanded(CouponEntity.DataBean.RowsBean row) {
+        if (!expandedRows.add(row)) {
+            expandedRows.remove(row);
+        }
+    }
+
+    /**
+     * Visibility the detail panel of this row should have; a closed panel is GONE rather than
+     * INVISIBLE so it frees its layout space.
+     */
+    private int panelVisibility(CouponEntity.DataBean.RowsBean row) {
+        return expandedRows.contains(row) ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -194,7 +216,9 @@
                 }
             }
 
-            ((CouponUsedViewHolder) holder).imageDown.setOnClickListener(new UsedCouponClickListener(holder));
+            // The holder may come from another row, so the panel is set from this row's own state.
+            ((CouponUsedViewHolder) holder).llConduct.setVisibility(panelVisibility(couponDRList.get(position)));
+            ((CouponUsedViewHolder) holder).imageDown.setOnClickListener(new UsedCouponClickListener(holder, couponDRList.get(position)));
         }
         // Expired coupon: same field mapping as the used branch, except couponToUse is not touched
         // because CouponInvalidViewHolder has no such field. Setting the arrow's listener on every
@@ -255,7 +279,8 @@
                     ((CouponInvalidViewHolder) holder).couponDetail2.setText("");
                 }
             }
-            ((CouponInvalidViewHolder) holder).imageDown.setOnClickListener(new InvalidCouponClickListener(holder));
+            ((CouponInvalidViewHolder) holder).llConduct.setVisibility(panelVisibility(couponDRList.get(position)));
+            ((CouponInvalidViewHolder) holder).imageDown.setOnClickListener(new InvalidCouponClickListener(holder, couponDRList.get(position)));
         }
     }
 
